The wait before a verification code can be re-sent starts from the full 120 seconds every time the OTP screen is created. If Android recreates the screen, for example on rotation or a dark mode switch, a user who has already waited most of that time has to wait all over again, and a user whose wait was over loses access to resend.

Please make a recreated screen carry on with the wait that was already running, or offer resend straight away if that wait has passed. A freshly opened screen should still wait 120 seconds.

The cause is in how the countdown begins. onCreate calls startResendCountdown() unconditionally, and that function disables binding.resend and sets countdownSeconds to 120. Nothing looks at savedInstanceState at that point, so a recreated activity behaves exactly like a freshly opened one. The progress of the countdown lives only in countdownSeconds and resendTimer, which are plain fields of the activity and disappear together with the instance.

The thing worth preserving is the moment at which resend becomes available, not the number of seconds left. A saved seconds value would ignore the time between saving and recreation, which can be long if the system kills the process in the background. I therefore keep a resendAvailableAt field in elapsedRealtime milliseconds, write it in onSaveInstanceState and read it back in onCreate. elapsedRealtime also counts time in deep sleep and does not move when the user changes the device clock, so it suits a wait better than the wall clock.

I considered keeping this value in the view model, which would survive a rotation. A plain view model property is lost on process death, however, and the wait is only a concern of this screen, so the instance state bundle is the better home. Saving countdownSeconds directly would also be fragile because cancelResendTimer sets it back to 120, so a finished countdown would look like a full one.

startResendCountdown gets a parameter for the end of the wait, with a default of 120 seconds from now. A call without arguments therefore still means a full wait. The seconds are derived by rounding the remaining milliseconds up, which fits the existing tick behaviour: the first tick fires at once and shows one less than the starting value. Because the saved moment itself is passed on unchanged, the rounding does not add up over several rotations. One restored countdown can still end up to a second later than the old one would have, because its ticks start from the moment of recreation.

Take a screen opened when elapsedRealtime is 500000, so resend is due at 620000. If it is recreated at 540500, the present code starts again at 120 and the label shows 119 first. With the new code 79500 ms remain, which round up to 80, and the label shows 79 first. That is also what the old screen was showing, since 41 ticks had fired in 40.5 seconds. If the screen is instead recreated at 700000, the present code imposes another 120 ticks, whereas the new code sees a negative remainder.

That negative remainder needs care, because a countdown started at zero or below would write a negative number to the label on its first tick, just before the resend text replaces it. I clamp the starting value to the range from 1 to 120. A value of 1 reaches 0 on the immediate first tick, so the existing end of the countdown handles the case, and no second code path is needed to make resend ready. The upper limit keeps an implausible saved moment from producing a wait longer than a fresh one. If the bundle lacks the key, onCreate falls back to the full wait.

The number 120 would now be needed in several places, so I put it in one constant and use it for the initial field value, the default wait, the clamp and the value that cancelResendTimer sets. The comment about the ticks speaks only of a count that begins at 120, which is no longer always true, so it has to cover a shorter start as well. The description at the top of the file should mention the continued wait too.

A test should pin down three cases: a fresh launch shows 119 first, a recreation partway through continues near the previous number, and a recreation after the wait has ended leaves resend enabled almost at once. A second recreation during the same wait is also worth covering, because it shows that the saved moment is carried forward and not recomputed.

@@ -4,11 +4,13 @@
  * the view model, wires the code field and buttons, and starts a 120-second resend countdown. The
  * countdown runs on a Timer whose ticks are posted to the UI thread. Submitting disables inputs
  * until the view model's status reaches handleVerifyResult, which re-enables them. The resend
- * button stays disabled while resendTimer is non-null.
+ * button stays disabled while resendTimer is non-null. The end of the countdown is kept in the
+ * instance state, so a recreated activity continues the same wait instead of starting a full one.
  */
 package com.teldebex.noteai.main.user.verifyOtp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.teldebex.noteai.R
@@ -26,8 +28,15 @@
     lateinit var binding: ConversationBinding
     lateinit var viewModel: NewPassViewModel
 
-    var countdownSeconds = 120
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 120
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    var countdownSeconds = RESEND_WAIT_SECONDS
     var resendTimer: Timer? = null
+    // When the resend wait ends, in SystemClock.elapsedRealtime() milliseconds.
+    private var resendAvailableAt = 0L
     /**
      * Status "1" logs a sign-up success event and runs callBack directly, not via runOnUiThread.
      * "3" shows the expired-code toast, and any other string is shown as the toast text. In every
@@ -47,12 +56,21 @@
             setInputsEnabled(true)
         }
     }
-    fun startResendCountdown() {
+    /**
+     * Counts down to availableAt, an elapsedRealtime() moment. The default is a full wait from now.
+     */
+    fun startResendCountdown(
+        availableAt: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+    ) {
         binding.resend.isEnabled = false
         binding.lbResend.setTextColorRes(R.color.colorTextGray)
-        countdownSeconds = 120
-        // With delay 0 the first tick fires at once, so the label shows 119 first. After 120
-        // one-second ticks the count reaches 0 and the timer is cancelled.
+        resendAvailableAt = availableAt
+        // Rounded up to whole seconds. A wait that is already over starts at 1, so that the first
+        // tick ends it.
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        countdownSeconds = ((millisLeft + 999) / 1000).toInt().coerceIn(1, RESEND_WAIT_SECONDS)
+        // With delay 0 the first tick fires at once, so a full wait shows 119 first. When the
+        // one-second ticks bring the count to 0, the timer is cancelled.
         resendTimer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
@@ -109,8 +127,12 @@
                 submitOtp()
             }
         })
-        // Start resend
-        startResendCountdown()
+        // Start resend, or continue the wait saved by the previous instance
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT))
+        } else {
+            startResendCountdown()
+        }
         binding.btnSubmit.touch {
             submitOtp()
         }
@@ -145,8 +167,12 @@
         resendTimer?.let {
             it.cancel()
             resendTimer = null
-            countdownSeconds = 120
-        }
+            countdownSeconds = RESEND_WAIT_SECONDS
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
     override fun onResume() {
         super.onResume()
